The pressure and sugar bars ignore two ordinary layout settings. Padding set on the view has no effect: the track and marker are placed from the raw view size and draw into the padded area. A wrapped height does not fit the content either: the bar takes all the height it is offered, or collapses to nothing inside a scrolling parent. Make the bar stay inside its padding, including when padding changes while the size does not, and make a wrapped height fit the marker plus padding. Bars with a fixed height and no padding must look as they do now.

The bar derives all its geometry from two numbers, the view width and height stored by onSizeChanged. The track runs from markerWidth / 2f to width - markerWidth / 2f, and everything vertical is centred on half of height. No padding getter appears in any of that arithmetic. A layout that sets padding on this view therefore gets the same picture as one that sets none, and the only way to move the bar inwards is to use margins or a wrapper.

Measuring is the second gap. The class leaves it to View, whose default treats a wrapped dimension in one of two unhelpful ways. When the parent offers a maximum, the view takes that whole maximum. When the parent offers no limit, as a vertical scroll container does, the view takes its suggested minimum, which is zero without a minimum height or a background. The class knows exactly how tall its content is, because markerHeight and barHeight are set before any measuring happens, so it should say so.

These belong together. Once a wrapped height includes padding, drawing has to respect the same padding, otherwise the marker sits off centre in the space that was reserved for it. Equally, honouring padding in drawing alone would leave people fixing the height by hand, with the padding added in.

For measuring, I ask for the larger of the marker and bar heights, rounded up, plus the top and bottom padding, and never less than the suggested minimum. I pass that through resolveSize, so an exact height from the parent still wins and an upper limit still caps it. Width is different: a horizontal scale has no natural length, and filling the offered width is what a wrapped width gives today. I keep getDefaultSize there on purpose, so the width behaviour does not move.

For drawing, I want the track bounds worked out once and then read everywhere. At present the left and right bounds are computed in both onDraw and onSizeChanged, with identical expressions. Adding padding to both copies would work, but the gradient and the track must share the same span or the marker's inner pill stops matching the progress it stands for. Two copies that have to agree are a trap, so I hold the result in a RectF called trackRect and let the shader, the track and the marker all take their positions from it.

The awkward part is when to compute it. onSizeChanged looks like the natural home since the shader is already built there, but it runs only when the size differs. If code changes the left padding of a bar with a fixed size, the width and height stay put, that callback is silent and the shader and bounds go stale. A padding change does request a layout, and a requested layout reaches onLayout even when the frame is the same. So the geometry moves to onLayout, where getWidth and getHeight already hold the new frame.

I consider overriding setPadding and setPaddingRelative instead, and reject it. Padding can also arrive from a background drawable or from the resolution of start and end values, and neither has to pass through those two methods. Computing everything inside onDraw would be correct too, but it would mean building a LinearGradient on each frame or adding change tracking to the drawing path, which is a worse place for it.

Because onLayout can run often without anything moving, I rebuild the shader only when there is none yet or when the left or right bound differs from the stored one. The gradient is purely horizontal, with both y values at 0, so a change in vertical padding alone needs no new shader. I do call invalidate at the end of each layout, since a padding change with an unchanged frame is not certain to trigger a redraw by itself.

Take a view 216 px wide with a 16 px marker and no padding. The present bounds are 8 and 208, and progress 0.25 puts markerX at 58. The new expressions give the same 8, 208 and 58, because the padding terms are zero. Now set 20 px of padding on both sides. The present code still gives 8, 208 and 58, so the track begins 12 px inside the left padding. The new bounds are 28 and 188, a span of 160, and the same progress lands at 68.

Vertically, take a 48 px marker and a 24 px bar with 10 px of top padding and 6 px at the bottom, wrapped in a parent that offers up to 600 px. Today the view becomes 600 px tall and the marker floats in the middle of it. Afterwards it asks for 48 + 10 + 6, which is 64. The centre is (10 + 64 - 6) / 2, or 34, so the marker spans 10 to 58 and exactly fills the space between the paddings. In a parent with no height limit the present result is 0 px, and the new one is the same 64.

The marker pills keep their proportions. The outer pill is still markerWidth by markerHeight around markerX, and the inner one is still inset by a quarter of the marker width on every side, which RectF.inset expresses directly. I reuse a single markerRect for both, so drawing allocates nothing. The check that hides the marker when progress exceeds every stop stays where it is and still comes after the track is painted.

Callers should not need to do anything. The pressure bar sets its progress to (bpLevel * 2 + 1) / 12f, which aims at the centre of a band; level 1 gives 0.25, the second midpoint when six evenly spaced stops are used. That alignment holds only while the shader and the marker share one span, and reading both from trackRect guarantees it with any padding. The visible difference is limited to bars that already carry padding or a wrapped height; whether any existing screen does so still has to be checked, since those will look different.

Extreme sizes deserve a word. If horizontal padding leaves less room than one marker width, the right bound falls to the left of the left one, as already happens now for a view narrower than its marker. I do not add a special case, because nothing sensible can be shown in that space. Likewise, an exact height below the marker height still clips the marker. I also leave the scale running from left to right in every locale, because mirroring it is a separate question.

Tests should pin the measured height under an exact, a capped and an unlimited height spec, with and without vertical padding, and confirm that a wrapped width still takes what it is offered. A drawing test should compare a bar with no padding against the present output, then check that nothing is painted in the padded area for progress 0 and 1, where the marker reaches furthest. The most valuable case changes the left and right padding on a bar of fixed size after its first layout and checks that the track, the marker and the gradient all move, since that is exactly what a size callback misses.

@@ -3,7 +3,8 @@
  * position comes from progress, from 0 to 1. Subclasses supply the gradient colours and,
  * optionally, stop positions. getGradientColors and getGradientStops are called from this
  * constructor, before subclass fields are initialised, so implementations must not rely on
- * subclass state. onSizeChanged builds the shader for the current width. onDraw paints the track,
+ * subclass state. onMeasure makes a wrapped height fit the marker plus padding. onLayout places the
+ * track inside the padding and rebuilds the shader when its span changes. onDraw paints the track,
  * then a dark outer pill with an inner pill filled by the same gradient.
  */
 package com.welvavik.pressure.bp.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +25,14 @@
 
 public abstract class BaseBarView extends View {
     private Paint paint;
-    private float height; // Height of the view
+    private final RectF trackRect = new RectF(); // Bounds of the track, inside the padding
     private float progress; // Progress from 0 to 1
     private int markerColor;
     private LinearGradient gradient;
     private float markerWidth;
     private float barHeight;
     private float markerHeight;
-    private float width;
+    private final RectF markerRect = new RectF(); // Reused for both marker pills while drawing
     private int[] gradientColors; // Array of colors for the gradient
     private float[] gradientStops; // Positions of the gradient colors (0.0 to 1.0)
 
@@ -83,18 +85,10 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half a marker width is kept free at each end so the marker stays inside the view at
-        // progress 0 and 1. For example, with a 16 px marker in a 216 px view, the range is 8 to
-        // 208, and progress 0.25 puts markerX at 58.
-        final float LEFT_BOUND = markerWidth / 2f;
-        final float RIGHT_BOUND = width - markerWidth / 2f;
-        final float MOVE_RANGE = RIGHT_BOUND - LEFT_BOUND;
-
         // Draw the gradient bar
         paint.setShader(gradient);
-        // The track is centred vertically, and its corner radius of half its height makes both
-        // ends fully rounded.
-        canvas.drawRoundRect(LEFT_BOUND, (height - barHeight) / 2f, RIGHT_BOUND, (height + barHeight) / 2f, barHeight / 2f, barHeight / 2f, paint);
+        // The corner radius of half the track height makes both ends fully rounded.
+        canvas.drawRoundRect(trackRect, barHeight / 2f, barHeight / 2f, paint);
 
         // Draw the marker only when progress does not exceed the last stop
         boolean inRange = false;
@@ -109,28 +103,62 @@
         if (!inRange) {
             return;
         }
-        final float markerX = LEFT_BOUND + MOVE_RANGE * progress;
+        final float markerX = trackRect.left + trackRect.width() * progress;
+        final float markerY = trackRect.centerY();
+        markerRect.set(markerX - markerWidth / 2f, markerY - markerHeight / 2f, markerX + markerWidth / 2f, markerY + markerHeight / 2f);
 
         // The shader must be cleared, because a Paint with a shader ignores its colour.
         paint.setShader(null); // Reset shader for drawing marker
         paint.setColor(markerColor);
-        canvas.drawRoundRect(markerX - markerWidth / 2f, (height - markerHeight) / 2f, markerX + markerWidth / 2f, (height + markerHeight) / 2f, markerWidth / 2f, markerWidth / 2f, paint);
+        canvas.drawRoundRect(markerRect, markerWidth / 2f, markerWidth / 2f, paint);
         paint.setShader(gradient);
         // The inner pill is inset by a quarter of the marker width on every side. Its gradient is
         // in view coordinates, so it shows the track colour found at markerX.
-        canvas.drawRoundRect(markerX - markerWidth / 4f, (height - markerHeight) / 2f + markerWidth / 4f, markerX + markerWidth / 4f, (height + markerHeight) / 2f - markerWidth / 4f, markerWidth / 4f, markerWidth / 4f, paint);
+        markerRect.inset(markerWidth / 4f, markerWidth / 4f);
+        canvas.drawRoundRect(markerRect, markerWidth / 4f, markerWidth / 4f, paint);
 
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar has no natural length, so a wrapped width takes all the space offered. The
+        // height does have one: the taller of marker and track, plus the vertical padding.
+        final int contentHeight = (int) Math.ceil(Math.max(markerHeight, barHeight));
+        final int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        final float LEFT_BOUND = markerWidth / 2f;
-        final float RIGHT_BOUND = width - markerWidth / 2f;
+    // The geometry is computed here and not in onSizeChanged, because a padding change requests a
+    // layout but may leave the size as it was.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
+        // Half a marker width is kept free at each end so the marker stays inside the padding at
+        // progress 0 and 1. For example, with a 16 px marker in a 216 px view without padding, the
+        // range is 8 to 208, and progress 0.25 puts the marker at 58. With 20 px of padding on
+        // both sides, the range is 28 to 188, and the same progress puts it at 68.
+        final float LEFT_BOUND = getPaddingLeft() + markerWidth / 2f;
+        final float RIGHT_BOUND = getWidth() - getPaddingRight() - markerWidth / 2f;
+        // The track is centred vertically between the top and bottom padding.
+        final float CENTER_Y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        final boolean spanChanged = null == gradient
+                || trackRect.left != LEFT_BOUND
+                || trackRect.right != RIGHT_BOUND;
+        trackRect.set(LEFT_BOUND, CENTER_Y - barHeight / 2f, RIGHT_BOUND, CENTER_Y + barHeight / 2f);
+        // The gradient is horizontal, so only a new left or right bound calls for a new shader.
+        if (spanChanged) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    private void buildGradient() {
         // Create gradient shader
         final float[] shaderPositions = new float[gradientStops.length];
         // Each shader position is the midpoint of its stop interval. Stops 1/6 … 1 become 1/12,
@@ -143,6 +171,6 @@
         }
         // The gradient spans the same bounds as the track, so the shader positions line up with
         // the marker's progress; CLAMP holds the end colours beyond the outer midpoints.
-        gradient = new LinearGradient(LEFT_BOUND, 0, RIGHT_BOUND, 0, gradientColors, shaderPositions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(trackRect.left, 0, trackRect.right, 0, gradientColors, shaderPositions, Shader.TileMode.CLAMP);
     }
 }
